When I open a chat, the partner's unread messages are marked as seen only in my own copy of the conversation. The partner's copy of those same messages keeps the seen flag false forever, so the person who sent a message can never tell whether it was read. I want real read receipts. Opening the chat should also mark the partner's copy of each message as seen. The chat screen should then show "Seen" under the partner's name when the last message in the conversation is one I sent and the partner has read it. No message copy that no longer exists should be recreated.

Today the value listener on MessagesRef, which is Messages/<me>/<partner>, rebuilds messagesList on every change. For each child whose sender is messageReceiverID and whose isseen is false, it writes isseen = true through message.getRef(). The comment there says so outright: only the signed-in user's copy gets the flag. SendMessage writes the same body under one push key into both branches, so each message exists twice. After that, nothing on my screen ever touches the flag in Messages/<partner>/<me>. The sender's own copy of a message therefore never learns that it was read.

Here is a concrete case. The partner sends a message with key K. Both copies hold isseen false. When I open the chat, my copy at Messages/<me>/<partner>/K becomes true. Messages/<partner>/<me>/K stays false. On the partner's screen the listener reads their own copy, and the last message is theirs with isseen false. Nothing on that side can show it was read. With the new behaviour, Messages/<partner>/<me>/K also becomes true. The partner's screen then finds that its last message was sent by the signed-in user and has isseen true, so it sets the toolbar subtitle to "Seen".

The shared push key is what makes this cheap. The partner's copy of a message is at the same key under the other branch. So I keep a second reference, PartnerMessagesRef, built in onCreate right after MessagesRef from the same two ids in reverse order. Nothing listens to it. It is only a base for the per-key write. The onCreate comment that says the partner's copy is only written to when sending becomes false, so it gets updated.

The obvious shortcut would be a plain setValue on PartnerMessagesRef.child(key).child("isseen"), or folding both paths into one updateChildren as SendMessage does. Both have a real hazard. If the partner's copy at that key is gone, the write creates a node holding nothing but isseen. The partner's listener would then read a Messages object whose sender is probably null, and its loop calls getSender().equals on every child, so their screen would crash. I therefore use a transaction on the partner's message node. The handler sets the flag only when currentData has a sender child, and otherwise returns the data unchanged. The first run of a Firebase transaction may see no cached data. Returning that unchanged makes the server reject the guess and rerun the handler with the real value, so an existing copy still gets marked and a missing one stays missing. A failed transaction only leaves the partner's copy unseen, so onComplete stays empty. That matches how onCancelled is already treated.

I also considered listening to the partner's branch directly to learn about receipts. That is unnecessary, because the receipt lands in my own copy. When the partner opens their chat, their screen writes the flag into Messages/<me>/<partner>/<key> for my message. My existing listener fires, and messagesList already carries the flag. No second listener and no extra onStop cleanup is needed.

There is no feedback loop. The write to my copy still triggers another onDataChange on MessagesRef. On that pass the flag is already true, so neither my copy nor the partner's is written again. The transaction targets the partner's branch, which this screen does not listen to. On the partner's side, the messages that get marked have the partner as sender. Their loop only writes for messages whose sender is their receiver, so it writes nothing in response.

The subtitle logic goes into a small helper called after the list is rebuilt and scrolled. It looks at the last element of messagesList. If messagesList is empty, or the last message came from the partner, or it is mine but unread, the subtitle is set to null, which clears it. It says "Seen" only when the last message's sender is messageSenderID and isIsseen is true. As a second example, suppose I send "hello". SendMessage writes it with isseen false, and my listener fires locally. The last element is mine and unread, so any earlier "Seen" disappears. Once the partner opens the chat, my copy flips to true and "Seen" appears. getSupportActionBar is already used in onCreate for the title, so calling setSubtitle on it needs nothing new.

One edge case stays as it is. Messages already marked in my copy before this change will never be re-marked in the partner's copy, because the condition still reads my copy's flag. Old conversations simply keep no receipt for those messages. That is harmless, and it keeps the writes at one per copy for each newly read message. The condition, the list rebuild, the scroll guard and SendMessage are otherwise untouched. The stored shape of a message does not change either. Only an existing boolean field is set in a place that already has it.

The imports gain MutableData and Transaction from the database library the file already uses. A test should pin down four things. Opening a chat with an unread partner message sets isseen in both Messages/<me>/<partner>/K and Messages/<partner>/<me>/K. Deleting the partner's copy beforehand leaves that path absent rather than creating a bare flag. The subtitle reads "Seen" only when the last message is the signed-in user's and flagged. Sending a new message clears it again.

@@ -23,6 +23,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
@@ -51,6 +53,11 @@
      * signed-in user's own copy of this conversation.
      */
     private DatabaseReference RootRef, MessagesRef;
+    /**
+     * The partner's copy of this conversation at Messages/<partner>/<me>. It is never listened to;
+     * the seen flag is copied into it so the partner learns their messages were read.
+     */
+    private DatabaseReference PartnerMessagesRef;
     /**
      * Kept so onStop removes exactly the listener that onStart added.
      */
@@ -81,8 +88,9 @@
         messageReceiverName = getIntent().getExtras().getString("visit_user_name");
         messageReceiverImage = getIntent().getExtras().getString("visit_image");
         // Only this user's copy is listened to; the partner's copy at Messages/<partner>/<me> is
-        // only written to, when sending.
+        // only written to, when sending and when marking the partner's messages as seen.
         MessagesRef = RootRef.child("Messages").child(messageSenderID).child(messageReceiverID);
+        PartnerMessagesRef = RootRef.child("Messages").child(messageReceiverID).child(messageSenderID);
 
         ChatToolBar = findViewById(R.id.chat_toolbar);
         setSupportActionBar(ChatToolBar);
@@ -128,9 +136,11 @@
                     // shows its unread mark from this flag.
                     if (messages.getSender().equals(messageReceiverID) && !messages.isIsseen()) {
                         // This write fires another change on MessagesRef; on that pass the flag is
-                        // already true, so nothing is written again. Only the signed-in user's
-                        // copy gets the flag.
+                        // already true, so nothing is written again.
                         message.getRef().child("isseen").setValue(true);
+                        // The partner's copy shares the push key, so the same message there gets
+                        // the flag too and the partner's screen can show that it was read.
+                        markSeenInPartnerCopy(message.getKey());
                     }
                     messagesList.add(messages);
                 }
@@ -139,6 +149,7 @@
                 if (!messagesList.isEmpty()) {
                     userMessagesList.smoothScrollToPosition(messagesList.size() - 1);
                 }
+                showSeenState();
             }
 
             // Errors are ignored and the list keeps what it last showed.
@@ -155,6 +166,47 @@
         // Removing the listener stops the screen from marking new messages as seen once it is
         // hidden.
         MessagesRef.removeEventListener(messagesListener);
+    }
+
+    /**
+     * Sets isseen in the partner's copy of one message. A transaction is used so that a copy the
+     * partner no longer has is left absent instead of being recreated as a bare flag.
+     */
+    private void markSeenInPartnerCopy(String messageKey) {
+        PartnerMessagesRef.child(messageKey).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // The first run may see no local data; returning it unchanged lets the server
+                // supply the real value and run this again.
+                if (currentData.hasChild("sender")) {
+                    currentData.child("isseen").setValue(true);
+                }
+                return Transaction.success(currentData);
+            }
+
+            // A failed mark only leaves the partner's copy unseen.
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed,
+                                   DataSnapshot dataSnapshot) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows "Seen" under the partner's name while the last message of the conversation is one
+     * this user sent and the partner has read; otherwise the subtitle is cleared.
+     */
+    private void showSeenState() {
+        String subtitle = null;
+        if (!messagesList.isEmpty()) {
+            Messages last = messagesList.get(messagesList.size() - 1);
+            if (last.getSender().equals(messageSenderID) && last.isIsseen()) {
+                subtitle = "Seen";
+            }
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
